The SpeedV drink spreads its defining values around the class as bare literals. The item id, the name (given twice), the texture name, the food values, the stack size, the potion id, duration and amplifier, and the edge metadata each appear only where they happen to be used. The recipe spells out nine separate keys and eight fresh stacks for what is a three-ingredient symmetric layout. Rework the class so each tier value is stated once and the recipe reads as the shape it is. In-game behaviour, the public fields and the existing constructor must stay exactly as they are.

The static initializer builds the item from raw literals. It passes 0 and 0.3F as food values, writes "SpeedV" once for the unlocalized name and again for the registry call, passes "speedv" as the texture, 1 as the stack size and 465 as the id. Inside BlockCustomFood, func_77849_c builds its effect from another set of bare numbers, new PotionEffect(1, 1800, 4). Three comments explain what those numbers mean. The values that make this item "speed, tier five" are therefore scattered across two classes and several statements, and only the comments tie them together.

The recipe in load() has a second readability problem. It uses the pattern "012", "345", "678" and maps each digit to its own stack. The four corners get four separate new ItemStack(Items.field_151131_as, 1) objects, and the four edges get four copies of new ItemStack(Blocks.field_150325_L, 1, 9). The grid is symmetric, with one corner item, one edge block and one centre item, but a reader has to check eight entries to confirm that. A comment is needed just to say which slots hold what. Changing the edge metadata today means editing four places and hoping none is missed.

I want every tier value declared once, near the top of the class, where it can be read as a specification. I will use private static final constants for the item id, the name used for both registration calls, the texture name, the food amount and saturation, the maximum stack size, the effect id, ticks and amplifier, the edge metadata and the recipe output count. All of them are compile-time constants, so their position relative to the static block does not matter for initialization order. Keeping them private avoids committing to any new API. Other classes rely only on block, instance, the lifecycle methods and probably the nested class, and none of those names change.

The effect is applied in the nested class, so the simplest fix is to read the outer constants there directly. I prefer to let BlockCustomFood carry its own effect id, duration and amplifier in final fields, set through a new six-argument constructor. The static block then states the whole item in one place: food values and effect go into the constructor, and name, texture and stack size follow. func_77849_c reads the fields instead of literals. The existing three-argument constructor stays public with the same signature and delegates with the class constants. Any code that still constructs the item the old way therefore gets exactly the same effect as today.

For the recipe I will rewrite the pattern as "aba", "bcb", "aba" with three keys. Key 'a' is the corner stack, 'b' is the edge stack with metadata EDGE_METADATA, and 'c' is the mcreator_speedIV stack. Each stack is built once into a local variable. Slots 0, 2, 6 and 8 still hold the corner item, slots 1, 3, 5 and 7 hold the edge block at metadata 9, and slot 4 holds the centre. The shaped recipe that results matches the same grids as before.

Giving one stack instance to several slots is safe, because the recipe only compares stacks during matching and vanilla recipes share ingredient stacks all the time. The mcreator_speedIV.block read stays inside load(), so the point at which that class is initialized does not move. The initialization chain through mcreator_speedIV to mcreator_speedIII that the header describes still holds.

Two examples show the behaviour is unchanged. Under the present lines, drinking the item calls func_70690_d with new PotionEffect(1, 1800, 4), which is speed V for 90 seconds. Under the new lines, the static block passes EFFECT_ID 1, EFFECT_TICKS 1800 and EFFECT_AMPLIFIER 4 into the fields, so the same call receives the same three values. A BlockCustomFood built with the old three-argument constructor also ends up with 1, 1800 and 4 through delegation. For the recipe, a grid with the corner item in the four corners, metadata-9 edge blocks on the four edges and a SpeedIV in the middle produces one SpeedV today and still does. A grid with metadata 8 on one edge matches neither version.

The comments need adjusting so none become false. The remark about amount 0 restoring nothing moves beside the food constants. The remark that id 465 ends the 463 to 465 run moves beside ITEM_ID. The explanation that 1800 ticks is 90 seconds and amplifier 4 is level V moves beside the effect constants, and the effect call keeps only the note about the instanceof check. The load() comment is rewritten to describe the lettered shape, and the metadata warning sits with EDGE_METADATA. I also add a sentence to the header saying the tier values are stated once at the top. The rest of the header, including "90 seconds at the highest amplifier", stays true.

Nothing about registration changes. The id, the name passed to func_148756_a, the unlocalized name and the texture keep the same values, so saved worlds and servers that resolve item 465 as "SpeedV" are unaffected. addFuel still returns 0, the world-generation, server and renderer methods stay empty, and the drink action is untouched. Since the class is driven through the sequence of calls that instantiates it and runs preInit, load and so on, those callers compile and behave as before.

A test should pin down three things. The registered item for id 465 should be a BlockCustomFood named "SpeedV" with stack size 1. Eating it should leave the player with potion 1 at duration 1800 and amplifier 4. The only shaped recipe producing it should accept the symmetric corner, edge and centre layout with edge metadata 9 and reject a neighbouring metadata. A fourth check should confirm that the three-argument constructor still yields the same effect values.

@@ -4,7 +4,8 @@
  * mcreator_speedIV.block; reading that field initializes mcreator_speedIV, and through its own
  * recipe that reaches back to mcreator_speedIII. Eating applies the chain's effect for 90 seconds
  * at the highest amplifier of the three. The world-generation, fuel, server and renderer methods
- * do nothing.
+ * do nothing. The id, names, food values, effect and recipe layout are each stated once as
+ * constants at the top of the class.
  */
 package mod.mcreator;
 
@@ -26,30 +27,40 @@
 import net.minecraft.world.World;
 
 public class mcreator_speedV {
+	// Id 465 ends the 463 to 465 run used by this chain, and each id must be unique.
+	private static final int ITEM_ID = 465;
+	private static final String ITEM_NAME = "SpeedV";
+	private static final String TEXTURE_NAME = "speedv";
+	// Amount 0 and saturation 0.3F, so eating it restores nothing through these values.
+	private static final int FOOD_AMOUNT = 0;
+	private static final float FOOD_SATURATION = 0.3F;
+	private static final int MAX_STACK_SIZE = 1;
+	// 1800 ticks = 90 s. Amplifier 4 counts from 0, so the result is level V.
+	private static final int EFFECT_ID = 1;
+	private static final int EFFECT_TICKS = 1800;
+	private static final int EFFECT_AMPLIFIER = 4;
+	// Only this metadata of the edge block matches; a different metadata will not.
+	private static final int EDGE_METADATA = 9;
+	private static final int RECIPE_OUTPUT = 1;
+
 	public static Item block;
 	public static Object instance;
 	static {
-		// Amount 0 and saturation 0.3F, so eating it restores nothing through these values.
-		block = new BlockCustomFood(0, 0.3F, false);
-		((BlockCustomFood) block).func_77655_b("SpeedV");
-		block.func_111206_d("speedv");
-		((BlockCustomFood) block).func_77625_d(1);
-		// Id 465 ends the 463 to 465 run used by this chain, and each id must be unique.
-		Item.field_150901_e.func_148756_a(465, "SpeedV", block);
+		block = new BlockCustomFood(FOOD_AMOUNT, FOOD_SATURATION, false, EFFECT_ID, EFFECT_TICKS, EFFECT_AMPLIFIER);
+		((BlockCustomFood) block).func_77655_b(ITEM_NAME);
+		block.func_111206_d(TEXTURE_NAME);
+		((BlockCustomFood) block).func_77625_d(MAX_STACK_SIZE);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	public void load() {
-		// Corners 0, 2, 6 and 8 take one item, and all four edges take metadata 9 of one block; a
-		// different metadata will not match. The centre takes the mcreator_speedIV item, and one
-		// item is produced.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'),
-				new ItemStack(Items.field_151131_as, 1), Character.valueOf('1'),
-				new ItemStack(Blocks.field_150325_L, 1, 9), Character.valueOf('2'),
-				new ItemStack(Items.field_151131_as, 1), Character.valueOf('3'),
-				new ItemStack(Blocks.field_150325_L, 1, 9), Character.valueOf('4'), new ItemStack(mcreator_speedIV.block, 1),
-				Character.valueOf('5'), new ItemStack(Blocks.field_150325_L, 1, 9), Character.valueOf('6'),
-				new ItemStack(Items.field_151131_as, 1), Character.valueOf('7'), new ItemStack(Blocks.field_150325_L, 1, 9),
-				Character.valueOf('8'), new ItemStack(Items.field_151131_as, 1) });
+		// The four corners 'a' take one item, the four edges 'b' take EDGE_METADATA of one block
+		// and the centre 'c' takes the mcreator_speedIV item. RECIPE_OUTPUT items are produced.
+		ItemStack corner = new ItemStack(Items.field_151131_as, 1);
+		ItemStack edge = new ItemStack(Blocks.field_150325_L, 1, EDGE_METADATA);
+		ItemStack centre = new ItemStack(mcreator_speedIV.block, 1);
+		GameRegistry.addRecipe(new ItemStack(block, RECIPE_OUTPUT), new Object[] { "aba", "bcb", "aba",
+				Character.valueOf('a'), corner, Character.valueOf('b'), edge, Character.valueOf('c'), centre });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -73,8 +84,21 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		private final int effectId;
+		private final int effectTicks;
+		private final int effectAmplifier;
+
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
+			// Falls back to this tier's own effect.
+			this(amount, saturation, isWolfFood, EFFECT_ID, EFFECT_TICKS, EFFECT_AMPLIFIER);
+		}
+
+		public BlockCustomFood(int amount, float saturation, boolean isWolfFood, int effectId, int effectTicks,
+				int effectAmplifier) {
 			super(amount, saturation, isWolfFood);
+			this.effectId = effectId;
+			this.effectTicks = effectTicks;
+			this.effectAmplifier = effectAmplifier;
 		}
 
 		@Override
@@ -82,9 +106,8 @@
 			// Base food behaviour comes first and is followed by the effect.
 			super.func_77849_c(itemstack, world, entity);
 			if (entity instanceof EntityLivingBase) {
-				// 1800 ticks = 90 s. Amplifier 4 counts from 0, so the result is level V. The
-				// player passes the instanceof check whenever it is non-null.
-				entity.func_70690_d(new PotionEffect(1, 1800, 4));
+				// The player passes the instanceof check whenever it is non-null.
+				entity.func_70690_d(new PotionEffect(effectId, effectTicks, effectAmplifier));
 			}
 		}
 
